The Bluetooth base screen repeats the same code in several places. Both onCreate overloads do identical setup. The "unsupported" state, the error toast and the finish call are written out three times in initBluetoothManager. The adapter lookup appears both there and in teardown. The two scan callbacks, the PDA one and the plain adapter one, each carry their own copy of the borrow, parse, filter and recycle sequence. Any fix to the beacon recycling rules or to the unsupported-device handling must currently be made in two or three places. I want each of these to exist once, with no visible behaviour change for the screens built on this base.

The class has two onCreate overloads, one taking only the Bundle and one also taking resetTitle. After calling their own super method, both run the same three steps: they call addFillInView, look up R.id.place_state into PlaceState, and send ID_CLEAR to start the cleanup loop. The loop's explanatory comment sits only in the first copy. If someone later adds a step to one overload, the other silently misses it. Subclasses override addFillInView and call super.onCreate(savedInstanceState), so they depend on this setup running and on its order, with the content filled in before PlaceState is looked up.

I keep both overloads as they are, each calling its own super, and move the three shared steps into a private method that both call. The comment about the first pass running right away moves with the send. Behaviour is unchanged. If the framework base happens to route one overload through the other, the setup probably ran twice before and still runs twice, so I am not altering that.

initBluetoothManager has three exits that are word for word the same: set NO_SUPPORT_BLUETOOTH, toast "不支持蓝牙设备", finish, return. These fire when the BLE system feature is missing, when BleManager.getScanManager returns null on a PDA, and when the adapter is null on other devices. The leading comment already says all three cases behave alike, and the code should state that once. A private method now does the set-state, toast and finish steps. Each exit calls it and then returns, so the return stays visible at the call site and the control flow reads as before. It still calls setPlaceState(PLACE_STATE) and not the two-argument form directly. That matters because subclasses override setPlaceState(PLACE_STATE, String) and expect every state change to reach them through the single-argument overload as well.

The non-PDA branch and onDestory each fetch BluetoothManager from getSystemService and then call getAdapter. I put that pair behind one private method that returns the adapter. Both callers keep their own null handling: initBluetoothManager finishes with the unsupported state, and onDestory skips stopLeScan. Only the lookup is shared. I name these helpers with deliberately specific names, finishNoBluetoothSupport and obtainBluetoothAdapter. A private method whose signature matches a public one in the framework base class would fail to compile, and I do not want to rely on names a superclass might already use.

The largest duplication is in the two scan callbacks. mLeScanCallback.onLeScan and mSofLeScanCallback.onScanResult both take a recycled object from getFromTashCan and pass it with the device, rssi and record bytes to IBeaconClass.fromScanData. If a beacon comes back and tryAddDevice rejects it, that beacon goes to the trash list. If parsing fails and a recycled object was borrowed, the borrowed object goes back. Both paths implement the same recycling contract in separate copies, and the contract is subtle. When the filter rejects a parsed beacon, the beacon itself is returned to the trash list, not the borrowed object. Both copies have to get that right.

I move this sequence into one private method taking a BluetoothDevice, an int rssi and a byte array, and the explanatory comment moves onto it. onLeScan becomes a single call. onScanResult keeps its three early returns for a missing device, a missing scan record and an empty byte array. Those checks belong to the compat result type, and the comment above them still describes them correctly. After them it makes the same single call with result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(). fromScanData already accepts result.getDevice() in the same argument position as the plain callback's BluetoothDevice, so the compat result probably returns a BluetoothDevice and the helper's signature fits both callers. I still have to confirm that when it compiles.

I considered a shared base callback or an interface that adapts both result types, but that is heavier than the problem. The two callbacks differ only in how they unpack the device, rssi and bytes. A plain private method on the activity, called from both anonymous classes, removes the copy without adding a type. It also keeps all the recycling logic next to tryAddDevice, whose boolean result it uses.

One small ordering difference exists. In the compat path, result.getDevice(), getRssi() and the byte array were evaluated after getFromTashCan. Now, as method arguments, they are evaluated before it. They are plain getters on the scan result, and getDevice() and the byte array already ran once during the null checks, so the order has no effect. The trash list's own locking is untouched. The helper does not take sLock. tryAddDevice takes sLock internally, and add2TrashCan and getFromTashCan lock on this, so the lock order stays sLock then this, as before.

Here are two examples to check equivalence. In the first, the trash list is empty and an advertisement with the right UUID but major 1 arrives on a non-PDA device. Today getFromTashCan returns null and fromScanData builds a beacon. tryAddDevice rejects it because MAJOR is 46247 and not 1, and the beacon goes into the trash list, which at size 0 is under the 30 limit. Under the shared helper, the same call sequence runs with the same values, and the trash list ends with that one beacon. In the second, on a PDA where getScanManager returns null, the text becomes "您的手机不支持蓝牙，无法打开" with an empty suffix, the toast shows "不支持蓝牙设备", the screen finishes and initBluetoothManager returns. That is exactly what the extracted helper does followed by the return.

Some things stay out of scope. The two getScanManager calls in initBluetoothManager and onDestory could also be folded, but the two uses differ in their null handling and each is just one call, so I leave them. The hasMessages-then-removeMessages pairs in onDestory are redundant but unrelated to duplication between paths. Field names, the PLACE_STATE enum, setPlaceState, onDestory and the abstract hooks all keep their signatures. That matters because subclasses override onDestory, setPlaceState and onLightenMinor and call super.onDestory directly.

A test should pin down the recycling contract through both entry points. Feed a rejected beacon through the adapter callback and through the compat callback, and check that the trash list grows by one in each case. Feed an unparsable record after seeding the trash list with one object, and check that the list size is unchanged afterwards, because the object is borrowed and then returned. Also check that a matching beacon ends up last in the list passed to onLightenMinor. For startup, check that either onCreate overload leaves PlaceState bound and an ID_CLEAR message queued. For the unsupported path, check that PlaceState shows the unsupported text and that the activity is finishing.

@@ -76,18 +76,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupAfterCreate();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState,boolean resetTitle) {
+		super.onCreate(savedInstanceState,resetTitle);
+		setupAfterCreate();
+	}
+
+	/**
+	 * Shared by both onCreate overloads: fills in the content, binds PlaceState and starts the
+	 * cleanup loop.
+	 */
+	private void setupAfterCreate() {
 		addFillInView();
 		PlaceState = (TextView)findViewById(R.id.place_state);
 		// Starts the cleanup loop. The first pass runs right away and each pass schedules the next
 		// one, SCAN_PERIOD later.
-		mHandler.sendEmptyMessage(ID_CLEAR);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState,boolean resetTitle) {
-		super.onCreate(savedInstanceState,resetTitle);
-		addFillInView();
-		PlaceState = (TextView)findViewById(R.id.place_state);
 		mHandler.sendEmptyMessage(ID_CLEAR);
 	}
 	/**在该方法内添加界面内容
@@ -122,22 +128,33 @@
 	 */
 	private static final Object sLock = new Object();
 
+	/**
+	 * Shows the unsupported state and error toast, then finishes the screen. Used wherever BLE,
+	 * the scan manager or the adapter is missing.
+	 */
+	private void finishNoBluetoothSupport() {
+		setPlaceState(PLACE_STATE.NO_SUPPORT_BLUETOOTH);
+		showErrorToast("不支持蓝牙设备");
+		finish();
+	}
+
+	private BluetoothAdapter obtainBluetoothAdapter() {
+		BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
 	private void initBluetoothManager() {
 		// Without BLE support the screen shows an error and finishes, as it does when no scan
 		// manager or adapter is available.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			setPlaceState(PLACE_STATE.NO_SUPPORT_BLUETOOTH);
-			showErrorToast("不支持蓝牙设备");
-			finish();
+			finishNoBluetoothSupport();
 			return;
 		}
 		if (PDAUtils.isPDA()){
 			BluetoothScanManager sofBle =
 					BleManager.getScanManager(this);
 			if (sofBle == null) {
-				setPlaceState(PLACE_STATE.NO_SUPPORT_BLUETOOTH);
-				showErrorToast("不支持蓝牙设备");
-				finish();
+				finishNoBluetoothSupport();
 				return;
 			}
 			sofBle.setScanCallbackCompat(mSofLeScanCallback);
@@ -148,12 +165,9 @@
 				sofBle.startScanNow();
 			}
 		}else {
-			BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+			BluetoothAdapter mBluetoothAdapter = obtainBluetoothAdapter();
 			if (mBluetoothAdapter == null) {
-				setPlaceState(PLACE_STATE.NO_SUPPORT_BLUETOOTH);
-				showErrorToast("不支持蓝牙设备");
-				finish();
+				finishNoBluetoothSupport();
 				return;
 			}
 			// Turns the adapter on without asking the user before scanning starts. enable() only
@@ -209,8 +223,7 @@
 				sofBle.stopCycleScan();
 			}
 		}else{
-			BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+			BluetoothAdapter mBluetoothAdapter = obtainBluetoothAdapter();
 			if(mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
@@ -253,17 +266,7 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Borrows a recycled beacon, or null if the trash list is empty, for fromScanData to
-			// fill. If parsing fails the borrowed object goes back to the trash list. If the
-			// filter rejects the parsed beacon, that beacon goes back instead.
-			IBeacon beTmp = getFromTashCan();
-			IBeacon beacon = IBeaconClass.fromScanData(beTmp,device, rssi, scanRecord);
-			if(beacon != null ){
-				if (!tryAddDevice(beacon))
-					add2TrashCan(beacon);
-			}else if(beTmp != null ){
-				add2TrashCan(beTmp);
-			}
+			handleScanRecord(device, rssi, scanRecord);
 		}
 	};
 
@@ -295,15 +298,8 @@
 			if (result.getScanRecord().getBytes().length <= 0) {
 				return;
 			}
-			IBeacon beTmp = getFromTashCan();
-			IBeacon beacon = IBeaconClass.fromScanData(beTmp,result.getDevice(), result.getRssi(),
+			handleScanRecord(result.getDevice(), result.getRssi(),
 					result.getScanRecord().getBytes());
-			if(beacon != null ){
-				if (!tryAddDevice(beacon))
-					add2TrashCan(beacon);
-			}else if(beTmp != null ){
-				add2TrashCan(beTmp);
-			}
 		}
 	};
 
@@ -314,6 +310,21 @@
 		NORMAL,SCANING,NO_SUPPORT_BLUETOOTH, NO_BLUETOOTH,FOUND_PLACE,STOP,TOO_FAR;
 	}
 	protected PLACE_STATE ScanState = PLACE_STATE.NORMAL;
+	/**
+	 * Parses one advertisement for both scan callbacks. Borrows a recycled beacon, or null if the
+	 * trash list is empty, for fromScanData to fill. If parsing fails the borrowed object goes back
+	 * to the trash list. If the filter rejects the parsed beacon, that beacon goes back instead.
+	 */
+	private void handleScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		IBeacon beTmp = getFromTashCan();
+		IBeacon beacon = IBeaconClass.fromScanData(beTmp,device, rssi, scanRecord);
+		if(beacon != null ){
+			if (!tryAddDevice(beacon))
+				add2TrashCan(beacon);
+		}else if(beTmp != null ){
+			add2TrashCan(beTmp);
+		}
+	}
 	/**
 	 * 过滤扫描到的信标，符合条件的加入或更新到设备列表
 	 */
